A request started with send cannot be taken back. It returns at once, and its reply arrives later on the main thread. So when the screen that asked for a balance or a user profile closes, its listener still runs against a screen that is gone. Callers also have no way to tell whether a model they sent is still waiting for an answer.

Callers need a way to drop the replies of a model's outstanding requests, so that neither the reply callback nor the error callback runs. They also need a way to ask whether anything is still in flight. Sending the same model again afterwards must keep working, and every current caller must behave exactly as it does today.

Today send builds a CustomVolleyRequest inline inside queue.add(...) and keeps no reference to it. Once queued, it is out of reach. The existing comment says send returns at once and the callbacks come later on the main thread. Between those two moments the caller cannot stop anything. Whatever listener it passed, usually an anonymous class that holds its screen, receives onReply or onError whenever the server answers or Volley gives up.

This matters because of how the model is used. Balance, People and Transaction all call send and react in a listener. If the user backs out of that screen, the listener still fires and touches views or state that no longer apply. The model has no hook for it. Volley already supports the mechanism, but the request object never leaves the send method.

The natural tool is Volley's own cancellation. A Volley Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that exact tag. A cancelled request is not delivered to its listeners. Volley checks the cancelled state again on the main thread just before delivery. So if cancellation also happens on the main thread, no callback can slip through afterwards.

I tag each request with the model itself. One model may be sent more than once; the poll subclass probably does this. Tagging with this covers every request the model has queued, not only the latest. It also leaves requests from other models on the same shared queue alone.

I considered keeping a field with the last request and calling cancel() on it. That misses earlier sends of the same model, and it needs extra bookkeeping to clear the field. The tag approach needs no such field.

For the "is anything still waiting" question I keep a count in an AtomicInteger named inFlight. send increments it just before queue.add. Each of the two callbacks decrements it before doing anything else, so a listener that asks during its own callback sees the request as already finished. The new cancelSent method calls cancelAll(this) on the queue and resets the count to zero. Cancelled requests never reach their callbacks, so they never decrement, and the reset is what keeps the count honest. isAwaitingReply simply answers whether the count is above zero.

I use AtomicInteger rather than a plain int because send may be called off the main thread while callbacks run on it. The reset in cancelSent is only exact when it runs on the main thread, so the javadoc asks for that. It is the same thread the callbacks use, and it is also the thread where screens close.

On naming: the two subclasses, ApplyDirectChargeModel and PullRequestModel, are public and extend this class. A generic name like cancel or isPending risks clashing with a method one of them may already declare with a different meaning. That risk is highest in the poll model. cancelSent and isAwaitingReply say what they do and are unlikely to collide.

cancelSent reaches the queue the same way send does: it asks KNPlatform for the root activity and calls CustomVolleyRequest.getRequestQueue with it. The file header describes this as the shared queue, so it is probably the same instance even if the root activity changed between send and cancel. That still has to be checked against CustomVolleyRequest. setTag and cancelAll come from Volley itself. setTag is probably inherited by CustomVolleyRequest from Volley's Request, since the class is handed straight to RequestQueue.add.

The changes in send are small. The request goes into a local variable instead of straight into queue.add. It is tagged, the count goes up, and then it is queued. The URL, the empty header map, the reading of "error" and "msg", and the -3 mapping for transport failures stay as they are. The comment about callbacks coming later becomes conditional on cancelSent not running first. The javadoc gains one sentence saying a stopped request calls neither listener method. The file header also gains a sentence about cancelling, and the class needs one new import.

Take Balance, which calls forUser("balance").send(listener). Under the present lines, if the screen closes two seconds into a slow request and the server answers at second five with error 0, onReply runs at second five. If instead the server times out, onError runs with code -3. Under the new lines, if the screen calls cancelSent on that model when it closes, Volley drops the request and neither method runs. If the screen never calls it, isAwaitingReply is true during those five seconds and false once onReply has started. Second case: People builds forUser("extras") and sends it once. Calling cancelSent before any send only runs cancelAll on a tag that matches nothing and sets the count to zero. A later send then works normally and counts from one.

Existing callers never call the new methods, so they behave exactly as before. Their requests simply carry a tag nothing looks at. A test should pin four things down. After send, isAwaitingReply is true, and after either callback it is false. cancelSent on the main thread before delivery suppresses both onReply and onError. A request from a second model on the same queue still delivers when the first model is cancelled. A model cancelled and sent again delivers its new reply normally.

@@ -2,7 +2,8 @@
  * Builds a GET request to one server action, with every parameter encoded into the path rather
  * than a query string. Callers chain put, or start from forUser for the basic params, uid and
  * token. send then queues a CustomVolleyRequest on the shared queue and sorts the JSON reply by
- * its "error" field.
+ * its "error" field. cancelSent drops the replies of requests the model still has in flight, so
+ * a screen that has closed never hears back.
  */
 package com.ixnovio.platform.login.model;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
 	 * name again replaces its value in its original place.
 	 */
 	private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+	/**
+	 * Requests this model has queued whose callback has not run yet. cancelSent resets it, since
+	 * a cancelled request never reaches its callback.
+	 */
+	private final AtomicInteger inFlight = new AtomicInteger();
 
 	public ApiRequestModel(String action) {
 		this.action = action;
@@ -83,15 +90,18 @@
 
 	/**
 	 * Sends the request: a reply with "error" 0 goes to onReply on the main thread, any other reply
-	 * to onError with its code and "msg", a transport failure to onError with -3.
+	 * to onError with its code and "msg", a transport failure to onError with -3. A request that
+	 * cancelSent stops before its reply is delivered calls neither.
 	 */
 	public void send(final ReplyListener listener) {
 		final Activity activity = KNPlatform.getInstance().getRootActivity();
 		RequestQueue queue = CustomVolleyRequest.getRequestQueue(activity);
-		// send returns at once after queuing; both callbacks come later on the main thread.
-		queue.add(new CustomVolleyRequest(toUrl(), new HashMap<String, String>(), new Response.Listener<JSONObject>() {
+		// send returns at once after queuing; the callback comes later on the main thread, unless
+		// cancelSent runs first.
+		CustomVolleyRequest request = new CustomVolleyRequest(toUrl(), new HashMap<String, String>(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				inFlight.decrementAndGet();
 				// A reply without "error" reads as -1 and goes to onError, like any non-zero code.
 				// msg is "" when missing.
 				int code = response.optInt("error", -1);
@@ -104,12 +114,37 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				inFlight.decrementAndGet();
 				// Every Volley failure maps to -3 with this message: timeout, HTTP error status,
 				// or a ParseError from a non-JSON body. The message is null when that string
 				// resource is absent.
 				listener.onError(error(-3, KNPlatformResource.getInstance().getString(activity, "k9_openapi_bad_response")));
 			}
-		}));
+		});
+		// Tagged with the model itself, so cancelSent finds every request this model has queued
+		// and leaves those of other models alone.
+		request.setTag(this);
+		inFlight.incrementAndGet();
+		queue.add(request);
+	}
+
+	/**
+	 * Cancels every request this model has sent whose reply has not been delivered yet: neither
+	 * onReply nor onError runs for them. Call it on the main thread, for example when the screen
+	 * waiting for the reply closes. The model can be sent again afterwards.
+	 */
+	public void cancelSent() {
+		Activity activity = KNPlatform.getInstance().getRootActivity();
+		CustomVolleyRequest.getRequestQueue(activity).cancelAll(this);
+		inFlight.set(0);
+	}
+
+	/**
+	 * Whether a request this model has sent is still waiting for its reply. It turns false as soon
+	 * as the callback starts, or when cancelSent runs.
+	 */
+	public boolean isAwaitingReply() {
+		return inFlight.get() > 0;
 	}
 
 	private static Error error(int code, String message) {
